A `Postponer` can only postpone by a delay that its strategy picks for the current count. A caller that already knows when to ask again, such as the end of a promotion or a date chosen by the user, has no proper way to say so.

Please let callers postpone to an exact moment with `postponeUntil(endTimestamp)`. That moment should then be the reported end, and the postponer should count as postponed. It must not use up a step of the strategy. Any later ordinary postponement, timestamp change or reset should replace it. Postponers that never use it must behave as before.

The end of a postponement is never stored today. `getPostponedUntil` reads the count and the stored timestamp, and returns the timestamp plus `strategy.getPostponeMillis(time)`. The only inputs a caller controls are therefore the count, through `postpone`, and the timestamp, through `setPostponeTimestamp`. Neither of them states an end directly.

A caller could try to reach an exact end by calling `setPostponeTimestamp` with the wanted moment minus the delay, but it would have to know the strategy's delay for the current count. It would also fail on a fresh postponer, because `isPostponed` is just `getPostponeCount() > 0` and setting the timestamp leaves the count alone. With a timestamp of 1000, a count of 2 and a strategy that returns 500 for 2, the end is 1500. Nothing in the class lets a caller say 9000 without working backwards from that 500.

I want to store the exact end as its own optional value, under a fourth key derived from `key` in the same way as the others. Back-computing a timestamp inside the class would avoid the extra key, but the result would move whenever the strategy's delays change in a later version, and it would still need a non-zero count to register as postponed. Changing the strategy is no better, since it maps a count to a duration and has no place for a date. A separate key also leaves the existing three with their present names and meaning, so saved preferences remain readable.

`postponeUntil` writes only that fourth key. The count and timestamp keep their values, so a date chosen by the user does not push the postponer to the strategy's next delay. Because the count may still be 0, `isPostponed` has to accept a stored fixed end as well as a positive count. `getPostponedUntil` returns the fixed end when there is one and otherwise falls through to the same sum as before. In the example above, `postponeUntil(9000)` makes the reported end 9000 while the stored count stays 2. On an empty store the same call gives 9000 too, and `isPostponed` becomes true where it would otherwise be false.

The fixed end must not outlive the postponement it belongs to. `postpone` therefore removes it after writing the timestamp and count, otherwise an old date would hide the new delay. If `postpone(3)` is called at 10000 after the fixed end of 9000, the reported end is 10000 plus the strategy's delay for 3. `reset` removes the fourth key along with the other three, so nothing of the postponement is left behind.

`setPostponeTimestamp` needs the same treatment, and it is easy to miss. `StatusActivity` calls it with `0L` on its smart rate postponer, probably to make a postponement run out early. If a fixed end survived that call, the new timestamp would have no effect on the reported end. Removing it means the end is computed from the timestamp and count again. One consequence deserves a comment: if the count is 0, the postponer then stops counting as postponed, because the fixed end was the only thing holding it in that state.

Absence is represented by 0, the same default that the timestamp read already uses. For that reason `postponeUntil` has to refuse values below 1 with an `IllegalArgumentException`; accepting 0 would store something that reads back as no fixed end. I do not refuse moments already in the past. Such an end is simply reported as it is, and a date that slips by a few milliseconds before the call should not throw.

Tests should pin down the fresh case and the case with an existing count, checking both the reported end and the unchanged count. They should also show that `postpone`, `setPostponeTimestamp` and `reset` each discard the fixed end, that 0 is rejected while 1 is accepted, and that a postponer without a fixed end still gives 1500 for the example values. The header comment and the comment listing the keys need updating, since both describe only the computed end and three keys.

@@ -1,7 +1,8 @@
 /*
- * Tracks a postponement as a timestamp and a count stored under keys derived from key, plus a
- * separate disabled flag. A postponement ends at the timestamp plus the strategy's delay for the
- * current count, compared against the injected clock.
+ * Tracks a postponement as a timestamp and a count stored under keys derived from key, plus an
+ * optional fixed end and a separate disabled flag. A postponement ends at the fixed end if one is
+ * stored, otherwise at the timestamp plus the strategy's delay for the current count. The end is
+ * compared against the injected clock.
  */
 package ru.yandex.blackwolf.settings
 
@@ -34,14 +35,31 @@
         val currentTime = systemClock.currentTimeMillis()
         keyValueStore.putLong(timestampKey(), currentTime)
         keyValueStore.putInt(countKey(), time)
+        keyValueStore.remove(fixedEndKey())
     }
 
+    /**
+     * Postpones to an exact moment instead of by a delay from the strategy. The stored timestamp
+     * and count are left alone, so no step of the strategy is used up.
+     */
+    fun postponeUntil(endTimestamp: Long) {
+        if (endTimestamp < 1) {
+            throw IllegalArgumentException("Postpone end should be 1 or greater")
+        }
+        keyValueStore.putLong(fixedEndKey(), endTimestamp)
+    }
+
+    /**
+     * Drops a fixed end, so the end is computed from the timestamp and count again. With a count
+     * of 0 the postponer then no longer counts as postponed.
+     */
     fun setPostponeTimestamp(timestamp: Long) {
         keyValueStore.putLong(timestampKey(), timestamp)
+        keyValueStore.remove(fixedEndKey())
     }
 
     fun isPostponed(): Boolean {
-        return getPostponeCount() > 0
+        return getPostponeCount() > 0 || getFixedEnd() > 0
     }
 
     /**
@@ -62,10 +80,15 @@
     }
 
     /**
+     * A fixed end set by postponeUntil is returned as it is; otherwise the end is computed.
      * Example: timestamp 1000, count 2 and a strategy returning 500 for 2 give 1500. With nothing
      * stored, timestamp and count both default to 0.
      */
     fun getPostponedUntil(): Long {
+        val fixedEnd = getFixedEnd()
+        if (fixedEnd > 0) {
+            return fixedEnd
+        }
         val time = getPostponeCount()
         val timestamp = keyValueStore.getLong(timestampKey(), 0)
         return timestamp + strategy.getPostponeMillis(time)
@@ -83,13 +106,21 @@
         keyValueStore.remove(timestampKey())
         keyValueStore.remove(countKey())
         keyValueStore.remove(disabledKey())
+        keyValueStore.remove(fixedEndKey())
     }
 
     /**
-     * With key badge, the three keys are badge_postpone_from_timestamp, badge_postpone_time and
-     * badge_postpone_disabled.
+     * Returns 0 when no fixed end is stored.
+     */
+    private fun getFixedEnd(): Long = keyValueStore.getLong(fixedEndKey(), 0)
+
+    /**
+     * With key badge, the four keys are badge_postpone_from_timestamp, badge_postpone_until,
+     * badge_postpone_time and badge_postpone_disabled.
      */
     private fun timestampKey(): String = key + "_postpone_from_timestamp"
+
+    private fun fixedEndKey(): String = key + "_postpone_until"
 
     private fun countKey(): String = key + "_postpone_time"
 
